Some of our potions are very short. Sticky lasts only 20 seconds and darkening one minute, and neither has a longer version the way vanilla potions do. Add longer-lasting brewable variants of these two. They should show the same name in game as the normal potion, so no new translations are needed.

Each potion here wraps one custom effect with a fixed duration, amplifier 0, and the ambient and visible flags. Half the entries use 4000 ticks. STICKNESS_POTION uses only 400 ticks, which is 20 seconds, and DARKENING_POTION uses 1200 ticks, which is 60 seconds. Vanilla handles short potions by adding a "long_" variant with the same effect and a longer timer. This register has nothing like that, so a player who wants more stickiness or darkness has to drink the same short potion again.

The fix is two more entries in the same DeferredRegister, built the same way. The effect lookups stay inside the supplier lambdas, as the header comment requires. A Potion built with the no-name constructor takes its translation key from its registry path. So a bare "long_stickness_potion" would show a raw key unless someone adds lang entries. Vanilla gets around this by passing a shared base name to the Potion(String, MobEffectInstance...) constructor, which the class we already construct provides. I pass "stickness_potion" and "darkening_potion" so each long variant reuses its base potion's display name. Making the existing entries longer is the other option, but it would change potions that players already brew and keep, so I leave them alone. Each new entry gets its own registry path, and none of the existing entries change.

For durations, the long stickiness variant gets 1200 ticks (60 seconds), three times the base potion. The long darkening variant gets 3600 ticks (180 seconds), matching POTIONOFANTIWIND. The flags stay false and true, like the base entries. The teleportation potion also runs 1200 ticks, but its effect is a one-shot, so a longer version makes less sense and I leave it out. The comment above STICKNESS_POTION stays true. I add short comments to the new entries explaining the shared name.

Making these potions brewable with redstone probably needs brewing recipes wherever the mod registers them, and that still has to be checked separately. The mod entry point registers REGISTRY on the mod bus, and the startup test loads this class, so both pick up the new entries with no other change. A test should pin down the following: "long_stickness_potion" resolves to a potion whose single effect is STICKNESS at 1200 ticks, and its name matches "stickness_potion". The same check applies to the darkening pair at 3600 ticks.

@@ -26,6 +26,12 @@
 	 * 400 ticks gives 20 seconds, far shorter than the 4000-tick (200 second) entries around it.
 	 */
 	public static final RegistryObject<Potion> STICKNESS_POTION = REGISTRY.register("stickness_potion", () -> new Potion(new MobEffectInstance(Minecraft121UpdateModMobEffects.STICKNESS.get(), 400, 0, false, true)));
+	/**
+	 * Long variant of STICKNESS_POTION: 1200 ticks gives 60 seconds. The name argument makes it
+	 * share the translation key of "stickness_potion", so it shows the same display name, as the
+	 * vanilla long_ potions do.
+	 */
+	public static final RegistryObject<Potion> LONG_STICKNESS_POTION = REGISTRY.register("long_stickness_potion", () -> new Potion("stickness_potion", new MobEffectInstance(Minecraft121UpdateModMobEffects.STICKNESS.get(), 1200, 0, false, true)));
 	public static final RegistryObject<Potion> ARSONING_POTION = REGISTRY.register("arsoning_potion", () -> new Potion(new MobEffectInstance(Minecraft121UpdateModMobEffects.ARSONING.get(), 4000, 0, false, true)));
 	/**
 	 * Only this entry sets ambient to true, so its effect shows the fainter particles of a
@@ -33,4 +39,9 @@
 	 */
 	public static final RegistryObject<Potion> TELEPORTATION_POTION = REGISTRY.register("teleportation_potion", () -> new Potion(new MobEffectInstance(Minecraft121UpdateModMobEffects.TELEPORTING.get(), 1200, 0, true, true)));
 	public static final RegistryObject<Potion> DARKENING_POTION = REGISTRY.register("darkening_potion", () -> new Potion(new MobEffectInstance(Minecraft121UpdateModMobEffects.DARKENING.get(), 1200, 0, false, true)));
+	/**
+	 * Long variant of DARKENING_POTION: 3600 ticks gives 180 seconds instead of 60. It shares the
+	 * display name of "darkening_potion" through the name argument.
+	 */
+	public static final RegistryObject<Potion> LONG_DARKENING_POTION = REGISTRY.register("long_darkening_potion", () -> new Potion("darkening_potion", new MobEffectInstance(Minecraft121UpdateModMobEffects.DARKENING.get(), 3600, 0, false, true)));
 }
